The ngdid is kept in two config files so that one can stand in for the other, but loading it only repairs the first. If the second file is lost or empty while the first still holds the value, it stays that way, leaving a single surviving copy. Loading should bring back whichever copy is missing, without changing the identifier callers receive.

Today get repairs in one direction only. When file 2 supplies a value and `ngdid1` is null or empty, it creates the file at `mConfigPath1`, opens it and puts `mNGDID` into it. There is no counterpart for the opposite loss: where that block closes, nothing follows except the return. An identifier that survives only in file 1 is therefore returned correctly but never copied to `mConfigPath2`. From then on, losing file 1 loses the identifier, which defeats the purpose of keeping two copies.

Two inputs show the gap. With file 1 empty and file 2 holding X, the present lines cache X and write it to file 1, and the new lines do the same. With file 1 holding X and file 2 missing or empty, the present lines return X and leave file 2 as it was. The new lines still return X, but also create file 2 and put X into it. If file 1 is later removed, a fresh process can still find X in file 2, where before it would have come back with an empty string.

I want the new case as an else branch on the check that file 2 gave a non-empty value, guarded by `ngdid1` being non-empty. That way the two repairs exclude each other, and when both files are empty nothing is created. The write sequence is the same for either path, so it moves into a small private helper, `restoreConfigFile`, taking the path and the value. I considered calling `openOrCreateConfigFile` instead, since it already opens or creates a file. However, it opens first and creates only when needed, and it logs a failure, so using it would quietly alter how file 1 is repaired. Keeping create followed by open leaves that side exactly as it is.

The repair stays best effort. If the file cannot be opened after creation, the helper does nothing, and the result of `putString` is ignored, as it is now for file 1. The returned value does not depend on the repair. NGDIDGenerator checks whether get returns an empty string and passes the result on to its callback, so it sees the same identifiers as before. What does change for callers is that a get which finds only file 1 now writes to storage. Two non-empty but different values are left alone: the second path still wins and neither file is rewritten, because this is about missing copies and not about settling conflicts. The class comment mentions copying only into the first file, so it has to describe both directions.

A test should start with X in file 1 and no file 2, call get, and expect X back and X in file 2. The same should hold when file 2 exists but is empty. The mirrored case should still fill file 1, and with both files absent get should return an empty string and create neither. A last case with two different values should confirm that both files keep their contents.

@@ -1,8 +1,8 @@
 /*
  * A process-wide singleton that keeps one identifier in memory and mirrors it into two hidden
  * config files under the external storage root, or under /sdcard when that root is null. get loads
- * lazily from both files, lets the second path win, and copies the value into the first file when
- * the first was empty. save writes both files and updates the cache on success. clear empties both
+ * lazily from both files, lets the second path win, and when only one file holds a value, copies it
+ * into the other. save writes both files and updates the cache on success. clear empties both
  * files and delete removes them; each resets the cache to "".
  */
 package com.brivovia.base.ngdid;
@@ -92,13 +92,11 @@
 				// written to file 1.
 				if (null == ngdid1 || 0 == ngdid1.length()) {// ngdid1文件中没有数据
 					// 将数据写入ngdid1文件
-					NGDIDConfigFile.create(mConfigPath1);
-					NGDIDConfigFile configFile = NGDIDConfigFile.open(mConfigPath1);
-					if (null != configFile) {
-						configFile.putString(TAG_NGDID, mNGDID);
-					}
-
+					restoreConfigFile(mConfigPath1, mNGDID);
 				}
+			} else if (!TextUtils.isEmpty(ngdid1)) {
+				// The reverse case: only file 1 holds a value, so file 2 gets its copy back.
+				restoreConfigFile(mConfigPath2, ngdid1);
 			}
 		}
 		// Stays "" when neither file yields a non-empty value.
@@ -119,6 +117,18 @@
 	}
 	
 	/**
+	 * Creates the file and writes ngdid into it, to bring back a copy that was missing or empty.
+	 * This is best effort: on failure the copy stays missing and the cached value is unaffected.
+	 */
+	private void restoreConfigFile(String configFilePath, String ngdid) {
+		NGDIDConfigFile.create(configFilePath);
+		NGDIDConfigFile configFile = NGDIDConfigFile.open(configFilePath);
+		if (null != configFile) {
+			configFile.putString(TAG_NGDID, ngdid);
+		}
+	}
+
+	/**
 	 * Opens the file if it exists, otherwise creates it and logs a failure. Returns null for an
 	 * empty path or when creation fails.
 	 */
